In the followed-expert row, the rule that decides whether a streak is long enough to show is written out twice, once for the current streak and once for the historical one. Each copy carries its own threshold, a redundant zero check and its own label text. The tag row's view is also looked up separately in each branch. A later change to the rule could easily reach one copy and miss the other. Please state each of these once, so the binding code is easier to read and safer to change. What every row displays must stay exactly as it is today.

The streak part of the bind answers one question for two values: is this streak long enough to show, and if so what does its label say? For both tagContinuity and tagContinuityHistory it tests for a null or empty value, parses with toIntValue, compares against zero, compares against 3, and builds the value followed by 连红. The two copies agree today, but nothing ties them together, so a new threshold or a reworded label has to be applied twice.

The conditions are also longer than they need to be. Each requires the parsed value to be different from 0 and at least 3, and any number that is at least 3 is already not 0. The zero test therefore decides nothing, yet it makes a reader stop and wonder whether zero is a special case. It also causes a second toIntValue call on the same string whenever the first comparison passes. I can drop it without altering which streaks qualify.

Visibility is tangled up with that rule. The nested branches call gone on the history view in two different places and gone on the current view in one, so working out the state of both views means following every path. What the code really expresses is simpler: each view either has a label and is visible, or has none and is hidden, and the history view only gets a label when the current streak has none.

So I split the work along that line. One private function turns a streak string into its label, or into null when the streak is missing or too short. Another takes a TextView and a nullable label and either hides the view or shows it with the text. The bind then computes the current label, computes the history label only if the current one is null, and hands each to its view. The number 3 becomes a named constant in a private companion object, because it is the one part of the rule that somebody is likely to want to find and adjust.

I considered a single function that receives both streaks and both views. It would only move the nesting elsewhere and keep the fallback mixed with the threshold. Keeping the fallback in the bind as one conditional expression leaves the priority rule visible where the row is assembled, while the qualifying rule sits in its own place. A null label is enough to signal that there is nothing to show, so no extra result type is needed.

Take a current streak of "5" first. Under the present code the outer condition holds, the current view becomes visible with "5连红", and the history view is hidden. Under the new code the label function returns "5连红", the history label is null without the history value being parsed, and the two views end up in the same states. Now take a current streak of "2" with a history of "4". Today the outer condition fails, the current view is hidden, and the inner condition shows "4连红" in the history view. Afterwards the first label is null, the second is "4连红", and the views again match.

The boundary needs care because I am inverting the comparison. The present code accepts a value of at least 3; the new function rejects a value below 3, so "3" still qualifies and "2" still does not. Null and empty strings are rejected before toIntValue is reached, as they are now. For text that is not a number, the result still depends on whatever toIntValue returns, which I leave alone. A hidden view keeps its old text in both versions, which is harmless because the text is set again whenever a label makes that view visible.

The tag row has a smaller version of the same repetition. The view with id rvTagAchievement is fetched inside the branch that has tags and fetched again in the branch that only hides it. Either way the bind needs that view, so I look it up once before the condition and let both branches use it. The splitting on commas, including the empty parts it keeps, stays as it is, and so does hiding the row when there are no tags.

One comment has to follow the code. The note above the recent record says the text is set outside the streak branches, and those branches disappear, so it should simply say that the text is filled on every bind. The explanation of the fallback, with its "5" and "2" plus "4" examples, is still correct and stays beside the new calls. FollowExpertFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and everything I introduce is private.

A test should pin the outcome of a bind for a few pairs of values: a current streak of "3" with any history, "2" with "3", "2" with "2", and both missing. In each case it should check the visibility of both streak views and the text of whichever is visible. Binding the same holder twice, first with a qualifying streak and tags and then with neither, would confirm that a recycled row hides both labels and the tag row.

@@ -27,6 +27,11 @@
  */
 class FollowExpertAdapter : BaseQuickAdapter<FollowExpertBean.Data, BaseViewHolder>(R.layout.item_follow_expert), LoadMoreModule {
 
+    private companion object {
+        // Shortest streak, current or historical, that gets a label.
+        const val MIN_STREAK = 3
+    }
+
     init {
         // Registering ivFollow lets the adapter's child-click listener receive follow-icon taps;
         // this adapter never changes followStatus itself.
@@ -47,26 +52,14 @@
         val tvHistoryEvenRed = holder.getView<TextView>(R.id.tvHistoryEvenRed)
         val tvRecentRecord = holder.getView<TextView>(R.id.tvRecentRecord)
 
-        val tagContinuity = expertInfo.tagContinuity
-        val tagContinuityHistory = expertInfo.tagContinuityHistory
-        // Current streak wins when it is at least 3; otherwise fall back to the historical streak
-        if (!tagContinuity.isNullOrEmpty() && tagContinuity.toIntValue() != 0 && tagContinuity.toIntValue() >= 3) {
-            // Only one streak label is shown at a time. For example, tagContinuity "5" shows
-            // "5连红", while "2" with a history of "4" shows the history label with "4连红".
-            tvEvenRed.visible()
-            tvHistoryEvenRed.gone()
-            tvEvenRed.text = "${tagContinuity}连红"
-        } else {
-            tvEvenRed.gone()
-            if (!tagContinuityHistory.isNullOrEmpty() && tagContinuityHistory.toIntValue() != 0 && tagContinuityHistory.toIntValue() >= 3) {
-                tvHistoryEvenRed.visible()
-                tvHistoryEvenRed.text = "${tagContinuityHistory}连红"
-            } else {
-                tvHistoryEvenRed.gone()
-            }
-        }
-        // This is set outside the streak branches, so it is filled on every bind whatever the
-        // streak values are.
+        // Current streak wins when it is long enough to show; otherwise fall back to the
+        // historical streak. Only one streak label is shown at a time. For example, tagContinuity
+        // "5" shows "5连红", while "2" with a history of "4" shows the history label with "4连红".
+        val currentLabel = streakLabel(expertInfo.tagContinuity)
+        val historyLabel = if (currentLabel == null) streakLabel(expertInfo.tagContinuityHistory) else null
+        showStreakLabel(tvEvenRed, currentLabel)
+        showStreakLabel(tvHistoryEvenRed, historyLabel)
+        // This is filled on every bind, whatever the streak values are.
         tvRecentRecord.text = expertInfo.recentlyHitSingle
 
         val tvIntroduction = holder.getView<TextView>(R.id.tvIntroduction)
@@ -78,10 +71,10 @@
         ivFollow.isSelected = userInfo.followStatus == 1
 
         val tagAchievementSingle = expertInfo.tagAchievementSingle
+        val rvTagAchievement = holder.getView<RecyclerView>(R.id.rvTagAchievement)
         if (!tagAchievementSingle.isNullOrEmpty()) {
             // Empty parts are kept, so "a,,b" yields three tags, one of them empty.
             val list = tagAchievementSingle.split(",")
-            val rvTagAchievement = holder.getView<RecyclerView>(R.id.rvTagAchievement)
             rvTagAchievement.visible()
             // A fresh tag adapter and layout manager are attached on each bind, so a recycled row
             // shows only this item's tags.
@@ -91,7 +84,29 @@
         } else {
             // Hiding the row here stops a recycled view from showing tags left over from an
             // earlier item.
-            holder.getView<RecyclerView>(R.id.rvTagAchievement).gone()
+            rvTagAchievement.gone()
+        }
+    }
+
+    /**
+     * Returns the label for [streak], or null when it is missing or shorter than [MIN_STREAK].
+     */
+    private fun streakLabel(streak: String?): String? {
+        if (streak.isNullOrEmpty() || streak.toIntValue() < MIN_STREAK) {
+            return null
+        }
+        return "${streak}连红"
+    }
+
+    /**
+     * Shows [label] in [textView], or hides the view when there is no label.
+     */
+    private fun showStreakLabel(textView: TextView, label: String?) {
+        if (label == null) {
+            textView.gone()
+        } else {
+            textView.visible()
+            textView.text = label
         }
     }
 }
